The Comments screen can freeze for good while it builds the category path shown beside each note. To build a path it climbs parent by parent until it reaches a category whose parent id is "0". If a note points at a category that no longer exists, if a parent id is missing, or if a parent chain loops back on itself, the climb never ends and the screen never appears. The screen should always open. A broken chain should show whatever part of the path could be found, and the other notes should still be listed normally.

Right now onCreate reads every content row that has a note. For each row it adds the note to contents and the category id to ids, and then builds the path inline. It starts categoryId at the row's own category and loops on a Boolean finished flag. Each pass queries the category table for categoryId. Only when a row comes back does it record the title from column 2 and look at the parent id in column 1. A parent of "0" sets finished, and any other parent becomes the next categoryId.

The loop has only one exit, which is reaching a category whose parent is "0". Two ordinary kinds of bad data never get there. The first is a missing row. When categoryCursor.getCount() is 0, the if body is skipped, so neither finished nor categoryId changes. The next pass runs the same query, gets the same empty result, and this repeats forever. The second is a cycle. Take category 5 with parent 5, or 5 with parent 9 and 9 with parent 5. The parent is never "0", so the walk goes round the loop without end and adds a title on every pass, and titles grows without bound. Either way onCreate never returns, and the user sees a hung screen instead of the list of notes.

Here is a concrete case. A content row has category id 7 and there is no category row with id 7. Under the present lines the first query returns nothing and the while loop spins on that same query indefinitely. Under the new lines the walk finds no row for 7 and stops right away with an empty titles list. The path for that note is "", and the loop moves on to the next content row. In a second case, 12 has parent 4, 4 has parent 12, and the titles are "Mid" and "Top". Today this never terminates. With the change, the walk records "Mid" for 12 and "Top" for 4. It then finds that 12 was already visited and stops, and the path comes out as "Top/Mid", the part of the chain it actually found.

The fix I want is to give the walk two more ways out. A lookup that returns no row ends the walk, and so does an id that has already been visited. I'll keep the visited ids in a HashSet and loop on the result of adding the current id. add returns false the second time an id comes up, so the loop ends without needing a separate flag. A missing row is handled with moveToFirst, which returns false on an empty cursor. That matches the old getCount check and lets the walk break immediately. The "0" parent still ends the walk as before, after its title is recorded, so a healthy chain gives exactly the same titles in the same order.

I'll move the walk and the join into their own method, buildCategoryPath, which takes a category id and returns the slash-joined path. The row loop then only fills the three lists, one entry each per row, which is what the adapter relies on. It reads contents and paths by position, so they have to stay the same length. That still holds, because paths.add runs exactly once for every contents.add, whether the chain is healthy or broken. The method uses the activity's database field, which is still open at that point because the close only happens in the finally block after the adapter is set.

Inside the method, each category cursor is closed in a finally around the per-pass body. That matters now because the walk can leave through a break in the middle of a pass. The old code reached categoryCursor.close() on every path through its loop body, and I want every new exit to close the cursor as well. A break inside try still runs the finally block, so no cursor is left open.

I considered loading the whole category table into memory once and walking it there, which would also avoid one query per level. That changes how the screen reads data and is a separate concern from the hang. The per-level query stays exactly as it is written today, concatenation included, so the SQL sent for a healthy chain is unchanged. A depth limit was the other option I thought about, but any fixed number is arbitrary. It would also cut off a legitimately deep tree, and a small loop would still be reported through titles that repeat up to the limit. Tracking visited ids stops exactly at the first repeat.

The join keeps its current form. It reads titles backwards so the root comes first, and it keeps the existing test against the starting empty literal, so no slash goes before the first title. I'm carrying the explanatory comment over with it. That way a chain of Leaf, Mid, Root still becomes "Root/Mid/Leaf", and nothing shown for valid data changes. The comment block that described the walk inside the row loop moves to the method, and it has to mention the new stopping rules, or it would claim the walk only ends at parent "0". I'll also extend the class header so it says a missing or looping category gives a partial path rather than no list.

One subtlety is that the visited check compares ids as strings, exactly as read with getString. If the same category were stored under two spellings, such as "05" and "5", the walk would treat them as different and go one step further. The cycle is still caught on the next repeat, so the walk still ends. Non-numeric ids would fail in the query just as they do now, and that behaviour is unchanged.

A test should cover four things. A note whose category row is absent gets an empty path and the list still loads. A self-parented category gives its single title. A two-node loop gives both titles once, root-side first as found. A normal three-level chain still yields "Root/Mid/Leaf". Beyond these, it should check that contents and paths come out the same length when rows with broken chains are mixed among healthy ones.

@@ -3,7 +3,8 @@
  * and opens that page when a row is tapped. onCreate reads the rows and fills three lists that
  * stay aligned by index: notes, category ids and slash-joined paths. It then passes them to
  * CommentAdapter, which reads them back from this activity, and closes the database once the list
- * is set.
+ * is set. A note whose category chain is broken (a missing category row or a parent chain that
+ * loops) still gets a path, built from the titles that could be found.
  */
 package mh.adib.meftah;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Comment extends Activity {
 
@@ -47,32 +49,8 @@
 	            	// a page by.
 	            	contents.add(cursor.getString(4).toString());
 	            	ids.add(cursor.getString(1).toString());
-	            	Cursor categoryCursor;
-	            	Boolean finished = false;
-        			ArrayList titles = new ArrayList();
-        			// categoryId starts at the row's own category and is replaced by each parent
-        			// in turn, until a row whose parent id is "0" ends the walk.
-        			String categoryId = cursor.getString(1).toString();
-        			// walk up the category tree until the root (parent id 0)
-        			while (!finished) {
-        				categoryCursor = database.rawQuery("SELECT * FROM category where id="+categoryId, null);
-	                	if (categoryCursor.getCount()!=0) {
-	                		categoryCursor.moveToFirst();
-	                		titles.add(categoryCursor.getString(2).toString());
-	                		if (categoryCursor.getString(1).toString().equals("0")) finished = true;
-	                		else categoryId = categoryCursor.getString(1).toString();
-	                	}
-	                	categoryCursor.close();
-        			}
-        			// titles is filled leaf first, so reading it backwards gives root first:
-        			// [Leaf, Mid, Root] becomes "Root/Mid/Leaf". The == test holds only while path
-        			// is still the starting "" literal, so no slash goes before the first title.
-        			String path = "";
-        			for(int i=titles.size()-1;i>=0;i--) {
-        				if (path=="") path += titles.get(i).toString();
-        				else path += "/" + titles.get(i).toString();
-        			}
-        			paths.add(path);
+	            	// The path is built from the row's own category up to its root.
+	            	paths.add(buildCategoryPath(cursor.getString(1).toString()));
 	            } while (cursor.moveToNext());
 	        }
 	        // The adapter reads both contents and paths from this activity by position, so the two
@@ -86,4 +64,34 @@
         }
 	}
 
+	// Builds the slash-joined path of categoryId, root first. categoryId is replaced by each
+	// parent in turn, and the walk ends at a row whose parent id is "0". It also ends when a
+	// category row is missing or when an id comes round a second time (a looping parent chain),
+	// and then only the titles found so far are joined.
+	private String buildCategoryPath(String categoryId) {
+		ArrayList titles = new ArrayList();
+		HashSet visited = new HashSet();
+		while (visited.add(categoryId)) {
+			Cursor categoryCursor = database.rawQuery("SELECT * FROM category where id="+categoryId, null);
+			try {
+				if (!categoryCursor.moveToFirst()) break;
+				titles.add(categoryCursor.getString(2).toString());
+				String parentId = categoryCursor.getString(1).toString();
+				if (parentId.equals("0")) break;
+				categoryId = parentId;
+			} finally {
+				categoryCursor.close();
+			}
+		}
+		// titles is filled leaf first, so reading it backwards gives root first:
+		// [Leaf, Mid, Root] becomes "Root/Mid/Leaf". The == test holds only while path
+		// is still the starting "" literal, so no slash goes before the first title.
+		String path = "";
+		for(int i=titles.size()-1;i>=0;i--) {
+			if (path=="") path += titles.get(i).toString();
+			else path += "/" + titles.get(i).toString();
+		}
+		return path;
+	}
+
 }
